The client wrapper repeats itself and checks things that cannot happen. The three timeout setters each pass the same literal name to the conversion, the 10000 ms default is written out three times, the caller's interceptor list is tested for null and emptiness although neither test matters, and the steps that fill the HTTP client builder run together in one long stretch. Please simplify this so that the defaults, the conversion and the registration order are each easy to find and change safely. Defaults, exception types and messages, and the order of builder calls must stay exactly as they are.

I start with the timeouts, because the repetition there is the plainest. The fields connectTimeout, readTimeout and writeTimeout each spell out 10_000. Nothing ties the three numbers together, so someone who wants a different default has to notice that there are three of them and decide whether they are meant to agree. They are the same value for the same purpose, and a single private constant says so without changing what a fresh ClientBuilder holds.

The conversion has a different kind of redundancy. toTimeoutMillis takes a name and builds its messages from it, which suggests that the messages vary by caller. They do not: setConnectTimeout, setReadTimeout and setWriteTimeout all hand over the literal "timeout". The comment above the method even has to explain that the parameter is no help in telling which timeout failed. A parameter that only ever has one value is noise, so I want it gone and the word put straight into the messages.

The tempting alternative is to make the parameter useful by passing a distinct name from each setter. That would give better messages, but it would also change exception texts, and the request is to keep those as they are. This is a cleanup, so I leave the wording alone. The comment should still admit that the message does not identify the setter, since that remains true, but it should no longer speak of a name being passed.

Checking the conversion with values: setReadTimeout(1, TimeUnit.NANOSECONDS) reaches toMillis, which gives 0, and because the duration is positive the present code throws IllegalArgumentException with "timeout too small." The new code compares the same millis and duration and throws the same type with the same text. With 25 days the result is 2,160,000,000, which is above Integer.MAX_VALUE, so both versions say "timeout too large." A duration of 0 passes both checks and is stored as 0.

The order of the checks matters as well. A negative duration is rejected before the unit is looked at, so a call with -1 and a null unit gets IllegalArgumentException with "timeout < 0", not the NullPointerException. A null unit with a non-negative duration gets "unit == null". I keep the sequence as it stands, because swapping two guards while tidying up is an easy way to alter behaviour unnoticed.

Next is the stretch that fills the HttpClient.Builder. It adds the interceptors, then sets the extras, the sensitive keys and the factory, and finally builds the client. It all works, but the one rule that matters, the order of the interceptors, has to be pieced together from a comment on the retry branch and the position of the later statements. I want that rule written once, next to the code that carries it out and little else.

The guard around the caller's interceptors is more than is needed. The interceptors field is final and initialised with a new ArrayList, so it is never null when the builder is read. The size check adds nothing either, because iterating over an empty list runs the body zero times. With no caller interceptors, the present code skips the loop and the new code enters it and leaves at once; either way the builder sees only the retry interceptor, if enabled, and the DefaultInterceptor.

So I move registration into its own private method, with the retry branch first, then the DefaultInterceptor, then a bare loop. With retryOnFailure left at true and two interceptors A and B in the list, the calls are retry, default, A, B both before and after. With it set to false, they are default, A, B, and the retryInterceptor field stays null in both versions. That method has to be an instance method because it assigns the field.

The extras and sensitive keys belong together in a second small method, and here I must not over-simplify. They look alike but are treated differently: extras are set only when they are not null, while the sensitive keys are passed on regardless. Making them symmetrical would either call setExtras with null or drop a setSensitiveKeys call, and I do not know that HttpClient.Builder treats those alike. The existing comment about the difference moves along with the code.

The factory choice is an if and an else that both end in a call to setFactory, differing only in the argument. A conditional expression inside one call says the same with less. I pass it directly instead of first storing it in a ClientFactory variable. DefaultClientFactory is probably a ClientFactory, but handing the expression straight to setFactory avoids resting on that. A null customFactory still gets a new DefaultClientFactory, and a supplied one is used untouched with no default created.

I considered going further and giving the timeouts a helper too. They are set in a fluent chain whose result becomes the clientBuilder variable, and that chain is already short and reads well. Pulling it apart would only move lines around. I also considered moving the new methods onto ClientBuilder, but the registration step writes a field of AdNetworkClient, so keeping both helpers on the outer class is the simpler arrangement.

For callers nothing should be noticeable. The public fields keep their names, types and starting values, the setters keep their signatures, and the sequence of calls on HttpClient.Builder stays interceptors, extras, sensitive keys, factory, build. The things that do change shape, the conversion's parameter list and the new constant and helpers, are all private, so no other file can depend on them directly.

Tests worth having would pin down what this cleanup could break. One checks that a new ClientBuilder has 10000 in all three timeout fields. One runs each setter through a negative value, one nanosecond, 25 days and zero, and compares the exact messages or the stored number. One builds with retry on and off and checks whether retryInterceptor is set, and, if the built client offers a way to inspect it, that the interceptors come in the expected order.

@@ -38,25 +38,27 @@
         public boolean retryOnFailure = true;
         // Added after the DefaultInterceptor, in the order they were given.
         public final List<Interceptor> interceptors = new ArrayList<>();
-        public int connectTimeout = 10_000;
-        public int readTimeout = 10_000;
-        public int writeTimeout = 10_000;
+        // Starting value of each of the three timeouts below.
+        private static final int DEFAULT_TIMEOUT_MILLIS = 10_000;
+        public int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+        public int readTimeout = DEFAULT_TIMEOUT_MILLIS;
+        public int writeTimeout = DEFAULT_TIMEOUT_MILLIS;
         public Bundle extras;
         public Set<String> sensitiveKeys;
         public ClientFactory customFactory;
 
         public ClientBuilder setConnectTimeout(long timeout, TimeUnit unit) {
-            connectTimeout = toTimeoutMillis("timeout", timeout, unit);
+            connectTimeout = toTimeoutMillis(timeout, unit);
             return this;
         }
 
         public ClientBuilder setReadTimeout(long timeout, TimeUnit unit) {
-            readTimeout = toTimeoutMillis("timeout", timeout, unit);
+            readTimeout = toTimeoutMillis(timeout, unit);
             return this;
         }
 
         public ClientBuilder setWriteTimeout(long timeout, TimeUnit unit) {
-            writeTimeout = toTimeoutMillis("timeout", timeout, unit);
+            writeTimeout = toTimeoutMillis(timeout, unit);
             return this;
         }
 
@@ -83,14 +85,14 @@
         // Converts to whole milliseconds and rejects values that do not fit an int or that round
         // down to zero. Example: 1 nanosecond gives 0 ms from a positive duration, so it throws
         // "too small"; 25 days is 2,160,000,000 ms, above Integer.MAX_VALUE, so it throws "too
-        // large". Zero itself is accepted. Every setter passes "timeout" as the name, so the
+        // large". Zero itself is accepted. The wording is the same for all three setters, so the
         // message does not say which timeout failed.
-        private static int toTimeoutMillis(String name, long duration, TimeUnit unit) {
-            if (duration < 0L) throw new IllegalArgumentException(name + " < 0");
+        private static int toTimeoutMillis(long duration, TimeUnit unit) {
+            if (duration < 0L) throw new IllegalArgumentException("timeout < 0");
             if (unit == null) throw new NullPointerException("unit == null");
             long millis = unit.toMillis(duration);
-            if (millis > Integer.MAX_VALUE) throw new IllegalArgumentException(name + " too large.");
-            if (millis == 0L && duration > 0L) throw new IllegalArgumentException(name + " too small.");
+            if (millis > Integer.MAX_VALUE) throw new IllegalArgumentException("timeout too large.");
+            if (millis == 0L && duration > 0L) throw new IllegalArgumentException("timeout too small.");
             return (int) millis;
         }
 
@@ -105,8 +107,19 @@
                 .setWriteTimeout(config.writeTimeout, TimeUnit.MILLISECONDS)
                 .setReadTimeout(config.readTimeout, TimeUnit.MILLISECONDS);
 
-        // Added first, so it is registered ahead of DefaultInterceptor and the caller's
-        // interceptors.
+        registerInterceptors(clientBuilder, config);
+        applyExtrasAndKeys(clientBuilder, config);
+
+        // A null customFactory falls back to a new DefaultClientFactory.
+        clientBuilder.setFactory(
+                config.customFactory == null ? new DefaultClientFactory() : config.customFactory);
+
+        client = clientBuilder.build();
+    }
+
+    // Registration order: the RetryInterceptor when retrying is on, then DefaultInterceptor, then
+    // the caller's interceptors in the order they were given.
+    private void registerInterceptors(HttpClient.Builder clientBuilder, ClientBuilder config) {
         if (config.retryOnFailure) {
             retryInterceptor = new RetryInterceptor();
             clientBuilder.addInterceptor(retryInterceptor);
@@ -114,27 +127,18 @@
 
         clientBuilder.addInterceptor(new DefaultInterceptor());
 
-        if (config.interceptors != null && config.interceptors.size() > 0) {
-            for (Interceptor interceptor : config.interceptors) {
-                clientBuilder.addInterceptor(interceptor);
-            }
+        for (Interceptor interceptor : config.interceptors) {
+            clientBuilder.addInterceptor(interceptor);
         }
+    }
 
-        // Extras are set only when present, whereas sensitiveKeys is passed on even when null.
+    // Extras are set only when present, whereas sensitiveKeys is passed on even when null.
+    private static void applyExtrasAndKeys(HttpClient.Builder clientBuilder, ClientBuilder config) {
         if (config.extras != null) {
             clientBuilder.setExtras(config.extras);
         }
 
         clientBuilder.setSensitiveKeys(config.sensitiveKeys);
-
-        // A null customFactory falls back to a new DefaultClientFactory.
-        if (config.customFactory == null) {
-            clientBuilder.setFactory(new DefaultClientFactory());
-        } else {
-            clientBuilder.setFactory(config.customFactory);
-        }
-
-        client = clientBuilder.build();
     }
 
     public HttpClient getClient() {
